Reply and browse counts on a technical entry are only available as text. A screen that wants to order entries by activity, show a total, or adjust a count after a reply is posted has to parse the strings itself and decide what a missing or malformed value means. Let the entry offer both counts as numbers, order entries with the highest count first, total them over a collection, and adjust them in place. Unreadable counts should read as zero, be recognisable as unknown, sort last and survive adjustment untouched. The existing text getters and setters must behave as they do now.

The bean holds reply_num and browse_num as String fields, and getReply_num, setReply_num, getBrowse_num and setBrowse_num pass that text straight through. The comment above the fields says that comparing or summing needs a parse first, and the class comment says that any parsing is left to the reader. The awkwardness is therefore documented, but nothing in the class helps with it.

The cost shows up in the callers. MyAnswerDetialActivity runs Integer.parseInt on getReply_num while building a label, and QuestionlAdapter puts getBrowse_num into a label as raw text. The first depends on the value being a clean integer, the second does not care. Any screen that wants to sort or add up entries would need its own parse and its own rule for bad values, and those rules would probably drift apart.

Comparing the text directly is not a way out. With reply_num "10" on one entry and "9" on another, a string comparison puts "10" below "9" because it looks at the first character. With null, Integer.parseInt throws NumberFormatException. Both mistakes are easy to make from what the getters return today.

Changing the field types to int is the obvious alternative, and I reject it. The setters take whatever text the activities read from their JSON objects, and the getters return it for display. Converting on set would lose the exact text, turn a missing value into something else, and break callers that treat the result as a String. So the fields stay as they are and numeric readings sit next to them, computed when asked for.

Everything rests on one private parser, parseCount. It trims the text and returns the integer, or NO_COUNT when the text is null, is not an integer, does not fit an int, or is negative. A negative reply count has no sensible meaning, so I treat it as unreadable rather than let it take part in a sum. NO_COUNT is -1, which no valid count can be, so the marker and a real value never collide.

The public readings are replyCount and browseCount, which turn the marker into zero. Zero is convenient for labels and arithmetic, but it hides the difference between no replies and an unknown number. For that reason hasReplyCount and hasBrowseCount exist beside them. For example, "12" gives 12 and true, "0" gives 0 and true, and null or "many" gives 0 and false. Today each of these simply comes back as the text that was set.

I deliberately give these methods names without a get prefix. The existing pairs follow the property pattern, and a library that walks getters by reflection would pick up any new one as an extra property. Whether anything in the program does that with this bean still has to be checked, but a plain method name avoids the question at no cost.

For ordering I offer two ready comparators, MOST_REPLIES_FIRST and MOST_BROWSED_FIRST, instead of making the bean Comparable. There are two equally reasonable orders, and a natural order would have to favour one of them. They compare the parser's result rather than the public reading, so an entry with an unknown count sorts after one with a genuine zero. Given "9", null, "10" and "0" as reply counts, the order becomes "10", "9", "0", null.

Equal counts compare as zero and I add no tie-breaker. Collections.sort is stable, so tied entries keep the relative order in which they arrive, which is probably the order the server chose. The comparison itself is written with plain operators instead of subtraction or Integer.compare: subtraction invites overflow questions, and Integer.compare is absent on older Android levels. For the same reason I use anonymous classes and not lambdas.

The totals take any collection of these beans and return a long. Each count can be as large as an int allows, so two large entries would already overflow an int accumulator. Unreadable entries contribute nothing, which follows from adding up replyCount and browseCount. An empty collection gives 0. With "3", null and "4" the reply total is 7, where a loop that parses the getters directly would stop with an exception at the second entry.

Adjustment goes through addReplies and addBrowses, which write back to the same text field so that existing getters show the new value immediately. After setReply_num("7"), addReplies(1) leaves getReply_num returning "8". A negative argument covers a removed reply, and the result stops at zero, so "0" with -1 stays "0". The arithmetic is done in long and capped at Integer.MAX_VALUE, so what is written can always be read back by the same parser.

The one choice I go back and forth on is adjusting a count that cannot be read. Starting from zero would turn null into "1", which claims knowledge the entry does not have: there may be forty replies already. Leaving the text alone is more honest and matches the class's habit of keeping values as given. A caller that knows better can still call the plain setter first.

Two comments need to follow. The class comment can no longer say that all parsing is left to the reader, and the field comment should point to the numeric readings. There is also a serialization point: the class comment mentions travel in an Intent extra or a Bundle, the fields written do not change, and the static comparators are not part of an instance. If the class declares no serialVersionUID, though, the computed one shifts when public members appear, so it still has to be checked that no serialized instance outlives an app update.

Tests should pin the parser through the public methods: a normal value, padding such as " 12 ", null, an empty string, a word, a negative number and one beyond the int range. They should sort a mixed list including a tie and an unknown, total a list whose sum exceeds an int, and adjust counts at zero, at Integer.MAX_VALUE and on unreadable text. One more case should confirm that a value passed to each setter still comes back from its getter unchanged, spaces included.

@@ -1,14 +1,47 @@
 /*
  * Holds one entry shown by TechnicalDetailAdapter. Every field is a String with a plain getter and
  * setter pair. Nothing is checked or converted on set, so counts, flags and ids are kept exactly
- * as given, and any parsing is left to the reader. Implementing Serializable lets an instance
+ * as given. The reply and browse counts can also be read, ordered, totalled and adjusted as numbers;
+ * parsing anything else is left to the reader. Implementing Serializable lets an instance
  * travel in an Intent extra or a Bundle.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TechnicalDetailBean implements Serializable{
+	/**
+	 * Stands for a count whose text cannot be read. It is below every real count, so such entries
+	 * sort last.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * Puts the entry with the most replies first. Entries without a readable reply count come
+	 * last, and equal counts are ties.
+	 */
+	public static final Comparator<TechnicalDetailBean> MOST_REPLIES_FIRST =
+			new Comparator<TechnicalDetailBean>() {
+		@Override
+		public int compare(TechnicalDetailBean left, TechnicalDetailBean right) {
+			return largerFirst(parseCount(left.reply_num), parseCount(right.reply_num));
+		}
+	};
+
+	/**
+	 * Puts the entry with the most browses first. Entries without a readable browse count come
+	 * last, and equal counts are ties.
+	 */
+	public static final Comparator<TechnicalDetailBean> MOST_BROWSED_FIRST =
+			new Comparator<TechnicalDetailBean>() {
+		@Override
+		public int compare(TechnicalDetailBean left, TechnicalDetailBean right) {
+			return largerFirst(parseCount(left.browse_num), parseCount(right.browse_num));
+		}
+	};
+
 	/**
 	 * Image address handed to MyImageLoader together with the delfut_head drawable when a row is
 	 * bound.
@@ -19,7 +52,8 @@
 	private String tech_time;
 	private String tech_title;
 	/**
-	 * Reply and browse counts are text, so comparing or summing them needs a parse first.
+	 * Reply and browse counts are kept as text. Use replyCount and browseCount for their numeric
+	 * values, and the comparators and totals of this class to compare or sum them.
 	 */
 	private String reply_num;
 	private String browse_num;
@@ -50,6 +84,30 @@
 	
 	
 	
+	/**
+	 * Adds up the replies of all given entries. Entries without a readable reply count add
+	 * nothing.
+	 */
+	public static long totalReplies(Collection<? extends TechnicalDetailBean> beans) {
+		long total = 0;
+		for (TechnicalDetailBean bean : beans) {
+			total += bean.replyCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the browses of all given entries. Entries without a readable browse count add
+	 * nothing.
+	 */
+	public static long totalBrowses(Collection<? extends TechnicalDetailBean> beans) {
+		long total = 0;
+		for (TechnicalDetailBean bean : beans) {
+			total += bean.browseCount();
+		}
+		return total;
+	}
+
 	public String getSelect_brand() {
 		return select_brand;
 	}
@@ -169,18 +227,61 @@
 		return reply_num;
 	}
 
+	/**
+	 * The reply count as a number, or 0 when its text cannot be read as one.
+	 */
+	public int replyCount() {
+		return Math.max(parseCount(reply_num), 0);
+	}
+
+	/**
+	 * Tells a real reply count, 0 included, from text that cannot be read as one.
+	 */
+	public boolean hasReplyCount() {
+		return parseCount(reply_num) != NO_COUNT;
+	}
+
 	public void setReply_num(String reply_num) {
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * Changes the reply count by the given amount, which may be negative. The count never drops
+	 * below 0, and text that cannot be read as a count is left as it is.
+	 */
+	public void addReplies(int change) {
+		this.reply_num = adjustCount(reply_num, change);
+	}
+
 	public String getBrowse_num() {
 		return browse_num;
 	}
 
+	/**
+	 * The browse count as a number, or 0 when its text cannot be read as one.
+	 */
+	public int browseCount() {
+		return Math.max(parseCount(browse_num), 0);
+	}
+
+	/**
+	 * Tells a real browse count, 0 included, from text that cannot be read as one.
+	 */
+	public boolean hasBrowseCount() {
+		return parseCount(browse_num) != NO_COUNT;
+	}
+
 	public void setBrowse_num(String browse_num) {
 		this.browse_num = browse_num;
 	}
 
+	/**
+	 * Changes the browse count by the given amount, under the same rules as addReplies.
+	 */
+	public void addBrowses(int change) {
+		this.browse_num = adjustCount(browse_num, change);
+	}
+
 	public String getTech_time() {
 		return tech_time;
 	}
@@ -221,6 +322,42 @@
 		this.tech_id = tech_id;
 	}
 
+	/**
+	 * Reads a count, ignoring spaces around it. Gives NO_COUNT for null, for text that is not an
+	 * int and for negative numbers.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Gives the text of the changed count, held between 0 and Integer.MAX_VALUE so that it can be
+	 * read back. Unreadable text is returned as given.
+	 */
+	private static String adjustCount(String text, int change) {
+		int count = parseCount(text);
+		if (count == NO_COUNT) {
+			return text;
+		}
+		long changed = (long) count + change;
+		return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+	}
+
+	private static int largerFirst(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 
 
 
